In the market list, a candidate whose grid profit is not a real number (NaN or infinite) is handled badly. Sorted by grid profit in descending order, such rows most likely end up at the very top, above every real result. A positive infinity also gets the best (green) card accent. Broken values should never look like the best offer. When sorting by grid profit, these rows should stay at the bottom in both directions, in the order they arrived, and their card should use the neutral theme color. The other sort modes should keep their present behaviour.

Two places in this file read a candidate's grid profit. `CandidateItem` picks the card accent from it, and `MarketContent` orders the rows by it when the sort mode's ordinal is 2. Both assume the value is an ordinary finite double. Nothing stops a snapshot from carrying NaN or an infinity, for example after a division by a zero grid step upstream, and the code does nothing special with either one.

In `CandidateItem` the branches test `getGridProfitPct() >= 5.0d` and then `>= 2.0d`. NaN fails both comparisons and falls through to the theme color, which is harmless. Positive infinity passes the first test, so the card gets `ColorKt.Color(4279286145L)`, the accent meant for the best candidates. A value that means "we could not compute this" is then shown as the strongest profit on screen. Negative infinity fails both tests and already gets the theme color.

In `MarketContent`, ordinal 2 sorts the rows with `SortComparator(2)`, which the file's comment describes as an ascending sort by grid profit. The result is then passed through `CollectionsKt.reversed` when the ascending flag is false. The comparator probably compares boxed doubles, which places NaN above positive infinity and both above every finite number. In ascending order those rows therefore land at the end. The reversal is generic and knows nothing about them, so in descending order they jump to the top. That happens to be the direction a user most likely picks to see the best grid profits first.

I want one rule for both places: a grid profit is usable only when it is finite. I will add a small private helper that takes the double and returns `Double.isFinite` of it. The card branch and the sort partition then share one definition and cannot drift apart. It belongs at the end of the class next to the two composables. It takes a plain double, so it does not depend on how the candidate is built.

For the card, I read the profit once into a local, compute whether it is usable, and guard both fixed-color branches with that flag. Non-finite values fall into the last branch and get the theme color read from the composer. That branch keeps its own replaceable group key, so the slot table stays aligned exactly as it does today when a card moves between branches. The comment explaining the thresholds gains a sentence about non-finite values. The header comment says the accent follows the grid profit, and I qualify it so it stays true.

For the sort, I considered two options. One is to change `SortComparator` so it orders NaN and infinities specially. That comparator lives elsewhere and is shared by all three kinds. Even a correct comparator would still be reversed afterwards, so non-finite rows would move with the direction. The other option is to keep the comparator as it is and set the unusable rows aside before sorting. I sort only the finite rows, apply the existing reversal, and append the set-aside rows afterwards. The second option is local to this file. It does not depend on how the comparator treats NaN, and it makes the bottom position independent of the direction by construction. I take that one.

The partition runs only when the ordinal is 2. In the drop and rebound-or-probability modes, the grid profit has nothing to do with the order. Pushing a row to the bottom there because of an unrelated field would surprise the user, and the task asks for no change in those modes. In every other mode the set-aside list stays empty and the result is exactly what the existing lines produce. The `iOrdinal` checks, the three `SortComparator` kinds and the `NoWhenBranchMatchedException` for any other ordinal stay as they are.

The set-aside rows keep the order in which the snapshot listed them. I fill a plain `ArrayList` in one pass over `rows`, and nothing sorts or reverses that list. This needs a new `java.util.ArrayList` import. The rows come as a raw `List`, so the loop works on `Object` and casts to `MarketCandidate` to call `getGridProfitPct()`. `CandidateItem` already treats the rows as candidates, so the cast adds no new assumption. When something was set aside, I copy the ordered list into a new `ArrayList` and add the unusable rows after it. I avoid `CollectionsKt.plus` on raw types because its overloads for an element and for an iterable are easy to mix up without generic types. When nothing was set aside, the remembered value is the same list object the code produces today.

Take grid-profit mode with rows whose profits are 3.0, NaN and 7.0. Ascending today probably gives 3.0, 7.0, NaN, and descending gives NaN, 7.0, 3.0. With the partition the finite rows 3.0 and 7.0 sort first. Ascending then gives 3.0, 7.0, NaN, which is probably the same as today. Descending gives 7.0, 3.0, NaN, so the broken row stays at the bottom. A row with positive infinity behaves the same way: today it leads the descending list with a green card, and afterwards it sits last with the theme color in both directions.

A few edge cases need checking. With a missing snapshot or a null row list, the existing fallback to `CollectionsKt.emptyList()` still applies before the partition, and the loop over an empty list does nothing. If every row is non-finite, the sorted part is empty and the result is the rows in their original order. Negative infinity counts as unusable for sorting as well. It already got the theme color, but in ascending order it would otherwise lead the list, which is just as misleading as positive infinity leading the descending list.

The memoisation around the sort does not change. The block still runs only when `composer.changed(list)`, the ordinal or the ascending flag changes, or nothing is remembered yet. A freshly built combined list replaces the remembered value only when the block runs. `composer.changedInstance(list3)` for the list content therefore still sees a new instance only after a real recomputation. The lazy column, its padding of 16 and spacing of 8 are untouched.

For callers nothing changes in signature. `CandidateItem(candidate, composer, flags)` and `MarketContent(changed, composer)` keep their parameters and restart blocks, and `periodOptions` is not touched. The differences they can observe are narrow. A card with a positive infinite grid profit now uses the theme color instead of the first fixed color. In grid-profit mode, non-finite rows come last in both directions instead of first when descending. Finite profits keep their inclusive thresholds, so 5.0 and 6.0 still get the first color, 3.4 the second and 1.9 the theme color.

A test should pin down the helper: 0.0, negatives and large finite values are usable, and NaN and both infinities are not. For the card, it should check that positive infinity and NaN take the theme branch and that 5.0 still takes the first fixed color. For the list, it should build a snapshot with mixed finite and non-finite profits, select ordinal 2 and check both directions. The finite rows should be correctly ordered and reversed, and the non-finite rows should follow them in their original order. A last case should show that ordinals 0 and 1 give the same order as before for the same rows.

@@ -1,6 +1,7 @@
 /*
  * Market screen composables. A card shows one market candidate, with an accent color that follows
- * its grid profit. A list screen loads market snapshots and shows their rows sorted by a chosen
+ * its grid profit when that profit is a finite number. A list screen loads market snapshots and
+ * shows their rows sorted by a chosen
  * mode and direction. MarketContent keeps its settings in remembered mutable states and starts two
  * effects keyed on an int state. It re-sorts the rows when the rows, mode or direction change,
  * then hands everything to a lazy column. Both composables register a restart block so the runtime
@@ -44,6 +45,7 @@
 
 import util.StringHashHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 
@@ -70,15 +72,19 @@
             composer.skipToGroupEnd();
         } else {
             long color;
+            double gridProfitPct = candidate.getGridProfitPct();
+            boolean usableProfit = isUsableGridProfit(gridProfitPct);
             // The thresholds are inclusive and checked from the top: 5.0% and 6.0% take the first
-            // fixed color, 3.4% the second, and 1.9% the theme color read from the composer. Each
+            // fixed color, 3.4% the second, and 1.9% the theme color read from the composer. A
+            // grid profit that is not a finite number (NaN or either infinity) also takes the
+            // theme color, so a broken value never shows up with the best accent. Each
             // branch opens its own replaceable group key, so the slot table stays aligned when the
             // branch changes.
-            if (candidate.getGridProfitPct() >= 5.0d) {
+            if (usableProfit && gridProfitPct >= 5.0d) {
                 composer.startReplaceableGroup(309793640);
                 composer.endGroup(false);
                 color = ColorKt.Color(4279286145L);
-            } else if (candidate.getGridProfitPct() >= 2.0d) {
+            } else if (usableProfit && gridProfitPct >= 2.0d) {
                 composer.startReplaceableGroup(309795304);
                 composer.endGroup(false);
                 color = ColorKt.Color(4294286859L);
@@ -208,6 +214,25 @@
                     rows = CollectionsKt.emptyList();
                 }
                 int iOrdinal = ((SortMode) mutableState4.getValue()).ordinal();
+                // When sorting by grid profit, rows whose grid profit is not a finite number have
+                // no place on the scale. They are set aside in their original order and appended
+                // after the sorted rows, so they stay at the bottom in both directions instead of
+                // jumping to the top once the ascending sort is reversed. The other modes keep
+                // every row in the sort.
+                List unusableRows = CollectionsKt.emptyList();
+                if (iOrdinal == 2) {
+                    ArrayList usable = new ArrayList(rows.size());
+                    ArrayList unusable = new ArrayList();
+                    for (Object row : rows) {
+                        if (isUsableGridProfit(((MarketCandidate) row).getGridProfitPct())) {
+                            usable.add(row);
+                        } else {
+                            unusable.add(row);
+                        }
+                    }
+                    rows = usable;
+                    unusableRows = unusable;
+                }
                 List sorted;
                 // Ordinals 0, 1 and 2 choose SortComparator kinds 0, 1 and 2, which sort by drop,
                 // by rebound-or-probability and by grid profit, all ascending. Any other ordinal
@@ -222,8 +247,17 @@
                     throw new NoWhenBranchMatchedException();
                 }
                 // When the ascending flag is false, the ascending sort is reversed. For example,
-                // drops of 1, 4 and 2 give 1, 2, 4 when ascending and 4, 2, 1 otherwise.
-                objRememberedValue11 = !((Boolean) mutableState5.getValue()).booleanValue() ? CollectionsKt.reversed(sorted) : sorted;
+                // drops of 1, 4 and 2 give 1, 2, 4 when ascending and 4, 2, 1 otherwise. Rows set
+                // aside for a non-finite grid profit follow afterwards, so grid profits of 3.0,
+                // NaN and 7.0 give 3.0, 7.0, NaN when ascending and 7.0, 3.0, NaN otherwise.
+                List ordered = !((Boolean) mutableState5.getValue()).booleanValue() ? CollectionsKt.reversed(sorted) : sorted;
+                if (unusableRows.isEmpty()) {
+                    objRememberedValue11 = ordered;
+                } else {
+                    ArrayList combined = new ArrayList(ordered);
+                    combined.addAll(unusableRows);
+                    objRememberedValue11 = combined;
+                }
                 composer.updateRememberedValue(objRememberedValue11);
             }
             List list3 = (List) objRememberedValue11;
@@ -252,4 +286,12 @@
             androidxComposeRuntimeScopeEndRestartGroup.updateBlock = new ModuleDefinitions(changed);
         }
     }
+
+    /**
+     * A grid profit can be used for the card accent and for ordering by grid profit only when it
+     * is a finite number. NaN and both infinities are treated as having no usable value.
+     */
+    private static boolean isUsableGridProfit(double gridProfitPct) {
+        return Double.isFinite(gridProfitPct);
+    }
 }
